Gestures over a mail body that is wider than the screen are divided badly between body and page. Unless touches are being forced, the scroll view leaves every drag there to the body, even a plainly vertical one. The answer is also recalculated at each finger position, so a drag that wanders onto another area can change hands midway.

Please settle each gesture by where it starts and which way it heads. Vertical swipes should scroll the page, while sideways pans and two-finger gestures stay with a wide body. Gestures starting on the non-interceptable view must never be taken, and forcing still wins.

The awkward part is the last condition in onInterceptTouchEvent. Once the inner view has been touched, the event lies on it and it can scroll sideways in either direction, the method returns false no matter what super.onInterceptTouchEvent has just said. Nothing there looks at which way the finger is going, so a straight upward swipe over a wide body is refused exactly like a sideways pan.

The only thing that gets such a swipe to the scroll view today is forcedToHandleTouchEvent, which is checked first. MailDetailsOnTouchListener switches that flag on and off from outside, probably in part to make up for this. I want the ordinary vertical case to work without outside help, and I leave the flag as the override it already is.

The second weakness is that both isOnView checks use the position of the current event, not the position where the gesture began. The class comment speaks of a touch that starts on the body, but the code asks whether the finger is on the body right now. A pan that starts on the body and drifts past its edge stops matching, and the superclass result, which may well be true by then, comes through in the middle of the pan.

The non-interceptable check has the same flaw in both directions. A drag that starts elsewhere and crosses that view is refused while it is over it, and the superclass misses those events, because the return comes before the super call. A drag that starts on that view and leaves it reaches the superclass as a bare move, with no matching down event. If that is the first event the superclass hears of the gesture, any start position it measures from can only be left over from before.

Both problems have one remedy: decide per gesture and remember the decision. On ACTION_DOWN I record the position, whether it lies on the inner view, and whether it lies on the non-interceptable view. After that a small state, gestureOwner, says who has the gesture. It starts as UNDECIDED and changes at most once more before the next down event. A gesture that starts on the non-interceptable view is settled at the down event and never reaches the superclass, so the superclass sees either the gesture from its start or none of it.

For the rest, the choice waits until the finger has travelled further than the touch slop along one axis. If the vertical distance is larger, the scroll view owns the gesture and the superclass result stands. Otherwise the inner view owns it and the method returns false until the gesture ends. An exact diagonal goes to the inner view, which is who gets it today.

Take a touch slop of 16 pixels, a wide body, a touch at (300, 400) and a move to (306, 440). The present lines find the body touched, under the finger and scrollable, and return false. With the new lines the distances are 6 and 40, the owner becomes SCROLL_VIEW, and the method returns what the superclass says, which for a 40 pixel vertical drag on a page with room to scroll should be true.

Now take the same touch followed by a move to (340, 405). The distances are 40 and 5, so the inner view owns the gesture. If the finger goes on to (420, 430), the vertical distance is 30 and the superclass probably wants the drag, but the owner is already settled and the answer stays false. The present lines also say false here, though only for as long as the finger remains over the body.

I take the slop from ViewConfiguration, which is the usual source and the one ScrollView itself should be using. The two thresholds need to agree reasonably well. If mine were much larger, the superclass could claim a slightly slanted sideways pan before I had settled it, because an undecided gesture returns the superclass result. The field initialiser runs after the super constructor, so getContext() is usable there and none of the constructors has to change.

Pinching needs its own rule. At present a pinch on a wide body stays with the body through the same blanket refusal, and looking at direction alone would let the scroll view take it whenever the first finger moves mostly up or down. So a second finger hands an undecided gesture to the inner view, provided that view can scroll sideways. I look at the pointer count on every undecided event instead of only at the moment the finger lands, so a body that becomes wide while it is being zoomed is kept from then on, as it is today.

I considered asking canScrollHorizontally only for the direction of the drag, so that a pan against an edge already reached would go to the page. That would lose the body for someone who pans the wrong way first and then back within one gesture. It would also change sideways behaviour that is not part of the problem, so I keep the test for either direction. A body that cannot scroll sideways never leaves UNDECIDED, and the superclass result decides for it, as now.

The down event deserves care as well. The superclass can claim it, for instance to stop a running fling, and that answer must still come through. clearTouched is called at the start of the gesture, so wasTouched should be false when chooseOwner looks at it, the owner stays undecided and the superclass result is returned. clearTouched is still skipped for a gesture that starts on the non-interceptable view, just as the early return skips it today.

A forced touch returns before any of this state is read or written. If forcing begins midway, the scroll view takes the gesture on the spot. An owner left over from an earlier gesture does no harm either, since the next down event that gets past the flag resets it. When the scroll view takes a vertical swipe, the child receives ACTION_CANCEL, and the touch listener already answers a cancel by switching the forcing off, so the two should work together. That still deserves a try on a device.

Tests should pin down a few sequences with a wide Touchable child: a vertical drag is taken, a sideways drag is refused even after it drifts off the child or past the slop vertically, and a second finger before any real movement keeps the gesture with the child. Others should start on the non-interceptable view and leave it, expecting false throughout, and start outside and cross it, expecting a vertical drag to be taken. One more should confirm that the forced flag still returns true in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Vertical scroll view that reports every scroll position to its registered listeners and decides,
  * gesture by gesture, whether to take touches from its children. onInterceptTouchEvent checks the
- * forced flag first, then the non-interceptable view, and then lets a horizontally scrollable
- * inner view keep a gesture it was touched in. isOnView maps a child's bounds into this view's
- * scrolled coordinates for those checks.
+ * forced flag first, then whether the gesture started on the non-interceptable view, and then lets
+ * a horizontally scrollable inner view keep a gesture that started on it and heads sideways or
+ * gains a second finger. isOnView maps a child's bounds into this view's scrolled coordinates for
+ * those checks.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -12,14 +13,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The scroll view of the mail view: header, body web view and attachments scroll as one. A touch
- * that starts on the inner scrollable view (the body) is left to it while it was touched; a touch
- * on the non-interceptable view is never taken; a forced touch is always taken.
+ * that starts on the inner scrollable view (the body) is left to it if that view can scroll
+ * sideways and the finger heads sideways or is joined by a second one; a touch that starts on the
+ * non-interceptable view is never taken; a forced touch is always taken. Unless forced, the choice
+ * holds until the gesture ends.
  */
 public class MessageScrollView extends ScrollView implements ScrollNotifier {
 
@@ -31,6 +35,12 @@
     private View innerScrollableView;
     private View nonInterceptableView;
     private boolean forcedToHandleTouchEvent;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private GestureOwner gestureOwner = GestureOwner.UNDECIDED;
+    private boolean startedOnInnerView;
+    private float downX;
+    private float downY;
 
     public MessageScrollView(Context context) {
         super(context);
@@ -56,10 +66,17 @@
         scrollListeners.remove(listener);
     }
 
+    /**
+     * Sets the view that keeps sideways and two-finger gestures starting on it. It has to be
+     * {@link Touchable} and able to scroll horizontally for that.
+     */
     public void setInnerScrollableView(View innerScrollableView) {
         this.innerScrollableView = innerScrollableView;
     }
 
+    /**
+     * Sets the view whose gestures are never taken, wherever the finger goes after the start.
+     */
     public void setNonInterseptableView(View nonInterceptableView) {
         this.nonInterceptableView = nonInterceptableView;
     }
@@ -85,22 +102,19 @@
         if (forcedToHandleTouchEvent) {
             return true;
         }
-        if (isOnView(nonInterceptableView, ev)) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        if (gestureOwner == GestureOwner.NON_INTERCEPTABLE_VIEW) {
             return false;
-        }
-        // Each new gesture clears the inner view's touched mark, so wasTouched below reflects only
-        // the current gesture.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && innerScrollableView instanceof Touchable) {
-            ((Touchable) innerScrollableView).clearTouched();
         }
         // The superclass handles every event that gets this far, even when its result is
         // overridden below, so its drag tracking stays current.
         boolean intercept = super.onInterceptTouchEvent(ev);
-        if (innerScrollableView instanceof Touchable && ((Touchable) innerScrollableView).wasTouched()
-                && isOnView(innerScrollableView, ev) && innerScrollableView.canScrollHorizontally(-1) | innerScrollableView.canScrollHorizontally(1)) {
-            return false;
+        if (gestureOwner == GestureOwner.UNDECIDED) {
+            gestureOwner = chooseOwner(ev);
         }
-        return intercept;
+        return intercept && gestureOwner != GestureOwner.INNER_VIEW;
     }
 
     private boolean isOnView(View view, MotionEvent ev) {
@@ -116,6 +130,49 @@
         return rect.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
     }
 
+    private void startGesture(MotionEvent ev) {
+        if (isOnView(nonInterceptableView, ev)) {
+            gestureOwner = GestureOwner.NON_INTERCEPTABLE_VIEW;
+            return;
+        }
+        gestureOwner = GestureOwner.UNDECIDED;
+        startedOnInnerView = isOnView(innerScrollableView, ev);
+        downX = ev.getX();
+        downY = ev.getY();
+        // Each new gesture clears the inner view's touched mark, so wasTouched reflects only the
+        // current gesture.
+        if (innerScrollableView instanceof Touchable) {
+            ((Touchable) innerScrollableView).clearTouched();
+        }
+    }
+
+    private GestureOwner chooseOwner(MotionEvent ev) {
+        if (!startedOnInnerView || !(innerScrollableView instanceof Touchable)
+                || !((Touchable) innerScrollableView).wasTouched()) {
+            return GestureOwner.UNDECIDED;
+        }
+        if (!innerScrollableView.canScrollHorizontally(-1) && !innerScrollableView.canScrollHorizontally(1)) {
+            return GestureOwner.UNDECIDED;
+        }
+        // A second finger means a pinch, which is for the inner view whatever its direction.
+        if (ev.getPointerCount() > 1) {
+            return GestureOwner.INNER_VIEW;
+        }
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return GestureOwner.UNDECIDED;
+        }
+        return distanceY > distanceX ? GestureOwner.SCROLL_VIEW : GestureOwner.INNER_VIEW;
+    }
+
+    /**
+     * Who the current gesture belongs to. While it is undecided the superclass result stands.
+     */
+    private enum GestureOwner {
+        UNDECIDED, SCROLL_VIEW, INNER_VIEW, NON_INTERCEPTABLE_VIEW
+    }
+
     /**
      * A view inside that remembers whether the user touched it since the last clear.
      */
